The sales order search filter holds its date ranges as separate from and to values, and each bound can only be set on its own. When a query is reused, it is easy to replace one bound and keep a stale one. The creation range is worse: it exists once with time and once as date only, and both can end up filled with conflicting windows. Please let callers set each date range, order, creation and customer, as a whole, with a creation range of one kind displacing the other. Existing single-bound setters must behave as before.

SalesOrderQuery keeps every date range as two loose strings. setToOrderDate assigns ToOrderDate and nothing else, and the setters for the creation and customer dates have the same shape. Nothing in the class treats a from value and a to value as one thing, although that is how a person picks them and how a search has to read them.

For a freshly built query that is merely wordy. The label printing screen, for example, creates a new query and sets the customer bounds in two calls, one ending in 00:00:00 and one in 23:59:59. The trouble starts when a query object lives longer than one search. Changing only the start then leaves the earlier end in place, and no line here notices that the two no longer belong together.

The creation range has a second problem on top. The comment above getFrmCreateDateTime says it plainly: one pair carries date and time, the other carries date only, they are independent, and nothing keeps them consistent. A query that first uses one form and later the other ends up with four values set. What the server does with two creation windows I can't tell from here; it probably applies both, which narrows the result in a way nobody asked for.

Take a query where setFrmCreateDateTime gets "24-03-01 08:00:00" and setToCreateDateTime gets "24-03-01 18:00:00", and which is then reused with "24-03-05" and "24-03-06" through setFrmCreateDate and setToCreateDate. Today it holds both windows, and they do not overlap. With setCreateDateRange("24-03-05", "24-03-06") the date pair holds those two values and FrmCreateDateTime and ToCreateDateTime are null, so only the window just chosen remains. setCreateDateTimeRange does the same the other way round.

The simpler ranges gain in a smaller way. Suppose ToOrderDate still holds "24-02-10" and the user now wants everything from "24-03-01" onward. Calling only setFrmOrderDate today leaves a window that ends before it starts. setOrderDateRange("24-03-01", null) writes both fields, so the old end is gone. I want null to mean that the bound is unset, since null is already what these fields start as, and passing null for both then clears the range without needing another method. setCustomerDateRange follows the same rule.

The obvious alternative is to make the existing creation setters clear the other pair themselves. I reject that because it changes what current calls do: code that deliberately fills both forms would silently lose one, and the outcome would depend on call order. The fields are public as well, so a direct assignment would bypass the rule anyway. A separate call that states its intent leaves every present caller with exactly the result it has now. A small range type holding two strings would also work, but replacing the fields with it would alter the shape of the object, and that shape may well be what gets sent to the server.

For the same reason I add no new field. The new methods only write to fields that already exist, with the strings they are given or, for the displaced creation pair, null. I also keep the names on the set prefix with two parameters rather than adding something like a getter for a range, because a mapper that works from getters could take such a method for an extra property and put it in the request.

I don't compare the two bounds or swap them when they are reversed. They are plain text, the class does not fix a format for them, and an ordering check on strings is only sound if both sides are written alike. Guessing there could reject or reorder values that are accepted today. The range setters therefore store what they receive, and the caller stays responsible for a sensible order.

Some comments have to move along. The one on the creation ranges would be false once two methods do keep the pairs apart, so it should separate the single setters from the range setters. The file header describes how values can be set and ought to mention the new route. The class comment says the derived serialVersionUID changes with a filter field, but non-private methods count towards it too, so these four methods change it. A query serialized by an earlier build would be refused on reading. That matters only if queries are stored that way, which is unlikely for a search filter but worth checking before release; the comment should at least tell the whole rule.

A test should fill the date and time pair, call setCreateDateRange, and assert the two new values and two nulls, then do the reverse. It should also set an order range and a customer range over existing values with a null end and check that the old end does not survive. Last, it should pin that setFrmCreateDate and setToCreateDate on their own leave the date and time pair untouched, since that is the behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Holds the filter values for a sales order search: a keyword, business, order and file
  * references, several paired date ranges, type and status codes, consignee and department ids, a
  * product match string and a delete flag. Fields are public and also have accessors, so a value
- * can be set either way. Every field except Delflag is a String that starts null; Delflag is an
+ * can be set either way; each date range also has a setter that takes both bounds at once. Every
+ * field except Delflag is a String that starts null; Delflag is an
  * int that starts at 0. There is no toString override, so printing a query shows only the class
  * name and hash code.
  */
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so adding or removing a filter field changes
- * the derived id.
+ * Serializable without a declared serialVersionUID, so adding or removing a filter field or a
+ * non-private method changes the derived id.
  */
 public class SalesOrderQuery implements Serializable {
 
@@ -73,9 +74,18 @@
     }
 
     /**
-     * Two creation ranges are kept, one with date and time and one with date only; they are
-     * independent fields, so setting one pair leaves the other pair null and nothing here keeps
-     * them consistent.
+     * Replaces both order date bounds, so no bound of an earlier range survives. A null leaves
+     * that bound unset.
+     */
+    public void setOrderDateRange(String frmOrderDate, String toOrderDate) {
+        FrmOrderDate = frmOrderDate;
+        ToOrderDate = toOrderDate;
+    }
+
+    /**
+     * Two creation ranges are kept, one with date and time and one with date only. The single
+     * setters treat them as independent fields and leave the other pair as it was;
+     * setCreateDateTimeRange and setCreateDateRange fill one pair and clear the other.
      */
     public String getFrmCreateDateTime() {
         return FrmCreateDateTime;
@@ -107,6 +117,28 @@
 
     public void setToCreateDate(String toCreateDate) {
         ToCreateDate = toCreateDate;
+    }
+
+    /**
+     * Searches by creation date and time: replaces both bounds of that range and clears the
+     * date-only range. A null leaves that bound unset.
+     */
+    public void setCreateDateTimeRange(String frmCreateDateTime, String toCreateDateTime) {
+        FrmCreateDateTime = frmCreateDateTime;
+        ToCreateDateTime = toCreateDateTime;
+        FrmCreateDate = null;
+        ToCreateDate = null;
+    }
+
+    /**
+     * Searches by creation date only: replaces both bounds of that range and clears the range
+     * with date and time. A null leaves that bound unset.
+     */
+    public void setCreateDateRange(String frmCreateDate, String toCreateDate) {
+        FrmCreateDate = frmCreateDate;
+        ToCreateDate = toCreateDate;
+        FrmCreateDateTime = null;
+        ToCreateDateTime = null;
     }
 
     public String FrmCreateDateTime;//订单创建(查询)日期时间范围来源于前端
@@ -222,6 +254,15 @@
         ToCustomerDate = toCustomerDate;
     }
 
+    /**
+     * Replaces both customer date bounds, so no bound of an earlier range survives. A null leaves
+     * that bound unset.
+     */
+    public void setCustomerDateRange(String frmCustomerDate, String toCustomerDate) {
+        FrmCustomerDate = frmCustomerDate;
+        ToCustomerDate = toCustomerDate;
+    }
+
     public String FrmCustomerDate;
     public String ToCustomerDate;
 
